The BigDecimal helpers for dividing by an integer, dividing by 100, rounding to hundreds and stripping trailing zeros all settle the number of decimals themselves. A whole amount of 150 divided by 100 therefore comes out as 2 and loses its fraction, while rounding 149 to hundreds, or stripping 100, gives 1E+2. Callers should be able to say how many decimals they want: an exact number for the divisions, and a minimum for hundreds rounding and stripping, which must never round further to meet it. HALF_EVEN stays the division rule, and existing calls must return exactly what they return today.

The helpers concerned each return a BigDecimal whose scale the caller has no say in. Both `div` operators call `divide(BigDecimal(n), RoundingMode.HALF_EVEN)`, and that form of `divide` gives the quotient the scale of the dividend. The precision of the answer therefore depends on how the dividend happens to be written, not on what the caller needs.

The effect is most awkward in `divide_100`, which simply forwards to `div(100)`. `BigDecimal("150").divide_100()` has scale 0, so the true quotient 1.5 is rounded to 2, while `BigDecimal("150.00").divide_100()` gives 1.50. The comment above the function documents this, so it is deliberate behaviour that I should leave alone. What is missing is a way to ask for 1.50 when the input is a plain 150.

The other two helpers have the opposite trouble: they lose no more value than rounding to hundreds calls for, but they can return a negative scale. `roundUpToHundreds` calls `setScale(-2, RoundingMode.HALF_UP)`, so 149 becomes the unscaled value 1 with scale -2, and its `toString` is 1E+2. `stripTrailingZeros` does the same to 100. Both results are numerically right, but they are poor text for an amount, and stripping 2.500 gives 2.5 even where two decimals are wanted.

A caller can work around the division by raising the scale first, but that only works cleanly when the scale goes up. Suppose 2.6 is to be divided by 2 with no decimals. The direct quotient is 1.3, which rounds to 1. Setting the scale to 0 first, with the same HALF_EVEN rule, turns 2.6 into 3, and 3 / 2 is 1.5, which rounds to 2. Calling `setScale` on the finished quotient does not help either, because the fraction is already gone. The scale has to reach `divide` itself, so that there is a single rounding.

For division I therefore add `div` forms that take a scale after the divisor and pass it to the three-argument `divide` with HALF_EVEN. An operator function for `/` takes one operand, so these are ordinary functions and the two operators keep their signatures. I provide both an Int and a Long version, because the operators exist for both types and a Long divisor should not force the caller back to `divide`. With the new form, `BigDecimal("7").div(3, 2)` gives 2.33, where `BigDecimal("7") / 3` gives 2.

`divide_100` gets the same option by forwarding its scale to `div(100, scale)`. `BigDecimal("150").divide_100(2)` then returns 1.50, and a scale of 0 still returns 2, which is what the caller has asked for. I considered writing it with `movePointLeft(2)`, which is always exact, but the caller could not then limit the decimals, and the function would stop following the rounding rule of `div`.

Hundreds rounding and stripping need a minimum rather than an exact scale. If stripping had to return exactly two decimals, 2.505 would need a rounding decision, and a function that only removes zeros should not change a value. So a small private extension, `withScaleAtLeast`, calls `setScale` only when the current scale is below the minimum, and otherwise returns the receiver. Raising a scale only appends zeros, so this step needs no rounding mode and cannot throw for lost digits.

With that in place, the new forms of `roundUpToHundreds` and `fixedStripTrailingZeros` run the existing function first and pad afterwards. 149 rounded to hundreds with a minimum of 0 gives 100, and 1250 gives 1300 instead of 1.3E+3. Stripping 2.500 with a minimum of 2 gives 2.50, 2.505 stays 2.505, and 100 with a minimum of 0 stays 100. Reusing the existing strip function also means that its special branch for zero still applies, so 0.00 is reduced to zero and then padded back to 0.00 when two decimals are requested.

I prefer separate overloads to default parameters on the existing functions. A default would have to mean "keep the old scale", which needs either a nullable parameter or a magic number, and it would also change the compiled signatures that other modules or Java code may use. The remaining cost is small: a callable reference to one of the overloaded names with no expected function type becomes ambiguous. Such references are probably rare, but it is worth searching for them before merging.

Some edge cases follow from BigDecimal and need no extra code. A zero divisor still throws ArithmeticException in the new `div` forms, as it does in the operators. A negative scale is legal for the divisions and rounds to tens or hundreds. For the two minimum forms, a minimum at or below the scale already reached has no effect, so `roundUpToHundreds(-2)` equals the call without an argument.

Tests should compare with `equals` or `toString`, because `hasEqualValue` ignores scale and would accept 1.5 in place of 1.50. They should pin 150 divided by 100 both with and without a scale, the 2.6 / 2 case that exposes double rounding, Int and Long divisors giving the same result, and 149 and 100 printed without an exponent. They should also check that 2.505 survives a minimum of two decimals. The comments on the operators and on `roundUpToHundreds` should state the scale they produce, so that a reader sees why the other form exists.

@@ -2,6 +2,9 @@
  * BigDecimal helpers: division by integers with HALF_EVEN rounding, null and zero checks that
  * compare by value rather than scale, sign tests, trailing-zero stripping across API levels, and a
  * builder for the largest value with given digit counts.
+ *
+ * Helpers that settle the scale of their result themselves (division, rounding to hundreds and
+ * stripping) also have a form that lets the caller state the wanted number of decimals.
  */
 package com.dorrebex.android.toolkit
 
@@ -11,11 +14,27 @@
 
 /**
  * The result keeps this value's scale, so 5 / 2 gives 2 (2.5 rounds to even) while 5.0 / 2 gives
- * 2.5.
+ * 2.5. Use the form that takes a scale when the number of decimals must not depend on this value.
  */
 operator fun BigDecimal.div(n: Int): BigDecimal = divide(BigDecimal(n), RoundingMode.HALF_EVEN)
 
+/**
+ * The result has exactly [scale] decimals whatever the scale of this value, so 7 divided by 3 gives
+ * 2.33 for a scale of 2.
+ *
+ * The quotient is rounded only once, HALF_EVEN, which is not the same as changing the scale of this
+ * value before dividing: 2.6 divided by 2 gives 1 for a scale of 0, not 3 / 2 rounded to 2.
+ */
+fun BigDecimal.div(n: Int, scale: Int): BigDecimal =
+    divide(BigDecimal(n), scale, RoundingMode.HALF_EVEN)
+
 operator fun BigDecimal.div(n: Long): BigDecimal = divide(BigDecimal(n), RoundingMode.HALF_EVEN)
+
+/**
+ * Same as the Int form: exactly [scale] decimals, rounded HALF_EVEN.
+ */
+fun BigDecimal.div(n: Long, scale: Int): BigDecimal =
+    divide(BigDecimal(n), scale, RoundingMode.HALF_EVEN)
 
 val BigDecimal?.isZeroOrNull: Boolean
     get() = this?.isZero ?: true
@@ -60,20 +79,39 @@
 infix fun BigDecimal.hasEqualValue(other: BigDecimal): Boolean = compareTo(other) == 0
 
 /**
+ * Appends zeros until there are at least [minScale] decimals, so 2.5 becomes 2.50 for 2. A value
+ * that already has enough decimals is returned as it is, so this never rounds.
+ */
+private fun BigDecimal.withScaleAtLeast(minScale: Int): BigDecimal =
+    if (scale() < minScale) setScale(minScale) else this
+
+/**
  * 2.50 leaves remainder 0.50 and has fractions; 2.00 leaves 0.00, which isZero treats as zero.
  */
 fun BigDecimal.hasFractions(): Boolean = remainder(BigDecimal.ONE).isNotZero
 
 /**
- * Rounds up/down to the nearest 100 value
+ * Rounds up/down to the nearest 100 value. The result has scale -2, so 149 gives 1E+2.
  */
 fun BigDecimal.roundUpToHundreds(): BigDecimal = setScale(-2, RoundingMode.HALF_UP)
+
+/**
+ * Rounds to the nearest 100 value and keeps at least [minScale] decimals, so 149 gives 100 for 0
+ * and 100.00 for 2.
+ */
+fun BigDecimal.roundUpToHundreds(minScale: Int): BigDecimal =
+    roundUpToHundreds().withScaleAtLeast(minScale)
 
 /**
  * Keeps this value's scale through div, so 150 / 100 gives 2 (1.5 rounds to even) and 150.00 / 100
  * gives 1.50.
  */
 fun BigDecimal.divide_100(): BigDecimal = div(100)
+
+/**
+ * The result has exactly [scale] decimals, so both 150 and 150.00 give 1.50 for a scale of 2.
+ */
+fun BigDecimal.divide_100(scale: Int): BigDecimal = div(100, scale)
 
 /**
  * Two nulls count as equal, one null never does, and non-null values are compared ignoring scale.
@@ -95,6 +133,13 @@
 }
 
 /**
+ * Strips trailing zeros but keeps at least [minScale] decimals. For 2, 2.500 gives 2.50 and 2.505
+ * stays 2.505. For 0, 100 stays 100 instead of becoming 1E+2.
+ */
+fun BigDecimal.fixedStripTrailingZeros(minScale: Int): BigDecimal =
+    fixedStripTrailingZeros().withScaleAtLeast(minScale)
+
+/**
  * Example: intDigits 2 and decimalDigits 3 build "99.999".
  */
 fun maxBigDecimalOf(intDigits: Int, decimalDigits: Int): BigDecimal {
